The card selection screen always opens with nothing chosen and the confirm button disabled. A caller that already knows the user's card, for instance when the user comes back to change it, cannot show that choice. The choice is also lost whenever the activity is recreated, such as on rotation.

Let callers pass an optional int extra named "EXTRA_SELECTED_INDEX", a position in "accounts". That card should open marked, scrolled to, and ready to confirm. A missing or out-of-range value should leave the screen as it is today. The current choice should also survive recreation.

The screen receives its strings, turns each into an unselected row, and calls setupViews and then listeners. After that nothing else in onCreate touches the selection, and setupViews has already called setButtonEnabled(false). The only code that marks a row is the body of onItemClick. So a user who picked the third card a minute ago and comes back sees a blank list and has to find it and tap it again.

Recreation has the same cause. The savedInstanceState passed to onCreate plays no part in the choice, and selectedIndex is an ordinary field, so a new instance starts again at 0 with every row unselected. The intent and its "accounts" list come back, but the tap does not. Both gaps come down to the same missing piece: a way to put a position into the screen other than through a touch.

A tap does several things that belong together: it enables the button, stores the index, reads the text, clears the other rows, marks the new one and refreshes the adapter. If I set only selectedIndex at startup, the button would stay disabled and no row would look chosen. If I copied the block into onCreate, the two copies could drift apart. So I move the block as it stands into a private method, markCardSelected, and have both the tap and the startup path call it. The order inside stays the same, including enabling the button first.

For the caller's side I use an int extra, "EXTRA_SELECTED_INDEX", counted in the same positions as "accounts". The header comment says the result goes back as a position in "EXTRA_ACCOUNT_INDEX", so a caller can hand back exactly the number it received. Matching on the card's text is the other option the code suggests, since the rows are built from strings, but two cards could carry the same label, and the header text says the balance is part of what is displayed, so the label may change between visits. A position is simpler and already the currency of this screen.

The field needs an honest empty value. Today selectedIndex starts at 0, which is also the first card, and that is harmless only because the button is off until a tap. Once I save the field across recreation, 0 becomes ambiguous: an untouched screen would come back with the first card marked and the button enabled, which is a choice the user never made. In a money transfer that would be a nasty default. Starting at RecyclerView.NO_POSITION, which is -1, keeps the two cases apart, and the class is already imported.

At startup there are two possible sources, and the saved one has to win. Suppose the caller passes 0, the user taps the card at 2 and then rotates the phone. The intent still says 0, but the saved state says 2, and 2 is what the user wants. So findInitialIndex reads the bundle when there is one and the intent only when there is none. I do not fall back to the intent when the bundle holds -1, because a usable extra would already have been marked and therefore saved.

The value from the intent comes from another screen, so it may be stale, for example if a card has dropped out of the list since. Anything below 0 or at or beyond items.size() is treated as no selection, so the screen opens as it does today instead of throwing. I keep this check in findInitialIndex and not in markCardSelected, because a tap with NO_POSITION throws at items.get today and this work has no reason to alter how taps behave.

Take three cards A, B and C with the new extra set to 2. Under the present lines the extra is ignored: all three rows are unselected, selectedIndex is 0 and the button is disabled. Under the new lines findInitialIndex returns 2, since 2 is below the size of 3, markCardSelected sets selectedIndex to 2, marks C and enables the button, and the user can confirm straight away. With the extra set to 3, findInitialIndex gives -1, nothing is marked and the button stays disabled.

Marking a card far down a long list helps little if it is off screen, so on a fresh start I also call scrollToPosition. I skip that when there is a saved bundle. A RecyclerView with an id normally restores its own scroll offset, and forcing a jump to the selected card would override where the user had scrolled to before rotating.

Order in onCreate matters. The startup selection needs confirmButton, cardAdapter and recyclerView, and setupViews finishes by disabling the button and attaching the adapter, so the selection has to come after it. I put it after listeners as well, so the views are fully wired first. The items are filled before either call, so the range check sees the real size.

Callers that send no such extra get NO_POSITION from getIntExtra and see the same opening state as now. Three comments would become false and need mending: the header's statement that the button is disabled at first, the field's note that it starts at 0 and that only a tap enables the button, and the remark in setupViews that places the setSelected calls in the tap handler.

A test should pin down the opening state for no extra, for a valid position, and for -1 and the list size, checking the marked row and whether the button is enabled. It should also recreate the activity twice over: once untouched, expecting nothing marked, and once after a tap on a different card from the preset one, expecting the tapped card. A last case taps another row after a preset and checks that only one item remains selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a card from the "accounts" string list and returns its position to the
  * caller. onCreate wraps each string in an unselected KartBasvuruObject, in order, so a returned
- * position maps straight back to the caller's list. setupViews binds the header, the confirm
- * button (disabled at first) and a KartBasvuruMainAdapter that shares the same items list. A tap
- * records the position, marks only that item as selected and refreshes the adapter. onConfirm
- * returns the stored position as "EXTRA_ACCOUNT_INDEX" with RESULT_OK.
+ * position maps straight back to the caller's list. The optional "EXTRA_SELECTED_INDEX" extra is
+ * such a position too and opens the list with that card marked. The choice survives recreation.
+ * setupViews binds the header, the confirm button (disabled until a card is marked) and a
+ * KartBasvuruMainAdapter that shares the same items list. A tap records the position, marks only
+ * that item as selected and refreshes the adapter. onConfirm returns the stored position as
+ * "EXTRA_ACCOUNT_INDEX" with RESULT_OK.
  */
 package com.mirabex.parakod.sendMoney.kkpt;
 
@@ -32,16 +34,22 @@
 
 public class KarttanKartaParaTransferiKartSecActivity extends BaseWalletActivity {
 
+    /**
+     * Optional int extra: position in "accounts" of the card to mark on opening. Also the key of
+     * the current choice in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX";
+
     private RecyclerView recyclerView;
     private ArrayList<KartBasvuruObject> items=new ArrayList<>();
     private KartBasvuruMainAdapter cardAdapter;
     private MaksimumRoundedButton confirmButton;
     private MaksimumTextView headerInfoView;
     /**
-     * Starts at 0 and is only read by onConfirm. The button that triggers onConfirm is enabled
-     * only by a tap, which also sets this field.
-     */
-    private int selectedIndex;
+     * NO_POSITION until a card is marked. The button that triggers onConfirm is enabled only by
+     * markCardSelected, which also sets this field.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private String selectedText;
 
 
@@ -52,23 +60,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new KarttanKartaParaTransferiKartSecActivity.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Enabling comes first, so a later exception in this handler still leaves the
-                // button enabled.
-                setButtonEnabled(true);
-                selectedIndex = position;
                 // position comes from getChildAdapterPosition. A value of NO_POSITION (-1) would
-                // make items.get throw IndexOutOfBoundsException.
-                selectedText = items.get(position).getText();
-                // Clearing every item before marking the tapped one keeps at most one item
-                // selected. For example, with items A, B and C where A is selected, tapping C
-                // clears A and then selects C.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected())
-                        items.get(i).setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                // A full refresh is used because both the old and the new selected rows change.
-                cardAdapter.notifyDataSetChanged();
+                // make markCardSelected throw IndexOutOfBoundsException.
+                markCardSelected(position);
             }
 
             @Override
@@ -100,6 +94,44 @@
 
         setupViews();
         listeners();
+
+        int initialIndex = findInitialIndex(savedInstanceState);
+        if (initialIndex != RecyclerView.NO_POSITION) {
+            markCardSelected(initialIndex);
+            // After a recreation the list is left to restore its own scroll position.
+            if (savedInstanceState == null)
+                recyclerView.scrollToPosition(initialIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+    }
+
+    private int findInitialIndex(Bundle savedInstanceState) {
+        // The saved choice wins, because the user may have moved away from the caller's card.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_SELECTED_INDEX, RecyclerView.NO_POSITION)
+                : getIntent().getIntExtra(EXTRA_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        // A position outside the list counts as no selection.
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void markCardSelected(int position) {
+        // Enabling comes first, so a later exception here still leaves the button enabled.
+        setButtonEnabled(true);
+        selectedIndex = position;
+        selectedText = items.get(position).getText();
+        // Clearing every item before marking the new one keeps at most one item selected.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                items.get(i).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        // A full refresh is used because both the old and the new selected rows change.
+        cardAdapter.notifyDataSetChanged();
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -127,8 +159,8 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText("DEVAM");
         setButtonEnabled(false);
-        // The adapter gets this activity's items list itself, so the setSelected calls in the tap
-        // handler show up once notifyDataSetChanged runs.
+        // The adapter gets this activity's items list itself, so the setSelected calls in
+        // markCardSelected show up once notifyDataSetChanged runs.
         cardAdapter = new KartBasvuruMainAdapter(getApplicationContext(), items);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ctx);
